The headset helper can only answer "is a headset connected right now?" and warn when audio is about to fall back to the speaker. Nothing tells the app when a headset is plugged in or when the last headset really goes away. A screen that greys out audio while speaker output is disabled therefore has to re-check by hand and misses plug-in events. The helper should let a caller be told of each real change in headset presence, on the main thread, without a spurious call at subscription time. The caller should be able to stop listening cleanly.

Today the class has two capabilities. isHeadsetConnected walks the output devices from AudioManager.getDevices and returns true as soon as one of them is a wired headset, wired headphones, Bluetooth A2DP or a USB headset. registerNoisyListener wraps a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY and runs a Runnable when the system is about to move audio back to the speaker. The fragment that uses the class probably checks isHeadsetConnected at the moment the user presses play, and unchecks the audio button through the noisy listener.

This leaves a gap. The noisy broadcast only covers one direction, and only the moment just before output changes. When a headset is plugged in, nothing is delivered at all. Nothing tells the caller that presence has settled either, for example after a second headset is removed while a first one stays connected. A caller that wants to re-enable an audio control when headphones arrive has no way to learn it except by polling isHeadsetConnected.

The platform already offers what I need: AudioManager.registerAudioDeviceCallback with an AudioDeviceCallback whose onAudioDevicesAdded and onAudioDevicesRemoved fire as outputs come and go. I build the new capability on that rather than on more broadcasts. There is no single broadcast that covers wired, A2DP and USB devices together. The device callback uses the same AudioDeviceInfo model that isHeadsetConnected already relies on, so the notion of "headset" stays defined in exactly one place.

I do not inspect the added or removed arrays for headset types. Inside each callback I recompute the overall state with isHeadsetConnected and compare it with the last state I reported. This matters for several cases. If a wired headset is connected and an A2DP device is then added, the added array contains a headset, but presence has not changed, so no call should be made. If the wired one is then removed, the removed array contains a headset, but A2DP is still there, so again nothing should be reported. Only when the last headset goes does isHeadsetConnected flip from true to false, and the listener gets exactly one call with false. With the present code none of these steps produces anything except the noisy broadcast on the final one. Recomputing also keeps the type switch as the single source of truth.

The platform delivers onAudioDevicesAdded immediately after registration with every device that is currently connected. If I started from an unset state, every subscription would cause a spurious call. So registration first stores isHeadsetConnected() in lastHeadsetState and only then registers the callback. Example: registering with only the built-in speaker stores false. The initial onAudioDevicesAdded recomputes false, finds it equal, and stays silent. Plugging in wired headphones then recomputes true and reports true once.

Threading and lifetime follow the existing receiver pattern. I pass a null Handler, which makes the platform dispatch on the main Looper, so a listener can touch views directly as the noisy Runnable already does. Registering again first unregisters the previous callback, mirroring registerNoisyListener. Unregistering twice, or before any registration, does nothing. Dispatches already queued on the main thread could still arrive after unregisterAudioDeviceCallback. To cover that, each callback checks that it is still the current deviceCallback before doing anything, so a replaced or removed callback stays silent. The listener type is a small public nested interface taking a boolean. Callers can still pass a lambda, and a Runnable would not carry the direction of the change.

Nothing existing changes behaviour. isHeadsetConnected, registerNoisyListener and unregisterNoisyListener keep their signatures and bodies. The fragment's construction with requireContext(), its isHeadsetConnected checks and its noisy-listener calls all compile and behave as today. The new state lives in two extra fields. The class javadoc and the file header comment both describe only the two old capabilities, so I extend them to mention presence changes and the single callback that is held until it is unregistered. The only new import is AudioDeviceCallback, from the same android.media package the file already uses.

The device callback is not tied to a Context, so unlike the receiver it does not need the application context. Like the receiver, it must still be unregistered by the owner, presumably in the same lifecycle hook where the fragment already calls unregisterNoisyListener. Forgetting to do so would keep the listener, and whatever it captures, alive through the AudioManager. I say this in the javadoc rather than trying to manage it automatically.

A test should check several things with a stubbed AudioManager. Registration with a given set of devices produces no call. A transition from no headset to one headset produces exactly one call with true. Adding or removing a second headset while another remains produces nothing. Removing the last headset produces one call with false. After unregisterHeadsetListener, or after a second registerHeadsetListener replaces the first, the old listener receives nothing even if a queued callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Checks the current audio outputs for headphones and runs a callback when the system broadcasts
  * that audio is about to switch back to the speaker. At most one broadcast receiver is held at a
- * time; it stays registered until unregisterNoisyListener is called.
+ * time; it stays registered until unregisterNoisyListener is called. It can also report each change
+ * of headphone presence through an audio device callback; at most one such callback is held, until
+ * unregisterHeadsetListener is called.
  */
 package fr.solrivo.smartguide.utils.assets.audio;
 
@@ -9,19 +11,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
 /**
  * Détecte un casque branché (filaire, Bluetooth A2DP ou USB) et prévient quand la sortie
- * audio repasse sur le haut-parleur (AudioManager.ACTION_AUDIO_BECOMING_NOISY).
+ * audio repasse sur le haut-parleur (AudioManager.ACTION_AUDIO_BECOMING_NOISY). Peut aussi
+ * signaler chaque branchement ou débranchement effectif d'un casque.
  */
 public class HeadsetManager {
+
+    /**
+     * Reçoit le nouvel état de présence d'un casque, sur le thread principal.
+     */
+    public interface HeadsetStateListener {
+        void onHeadsetStateChanged(boolean connected);
+    }
 
     private final Context context;
     private final AudioManager audioManager;
     private BroadcastReceiver noisyReceiver;
+    private AudioDeviceCallback deviceCallback;
+    private boolean lastHeadsetState;
 
     public HeadsetManager(Context context) {
         // The receiver is registered on the application context rather than on the caller's own
@@ -76,4 +89,49 @@
         context.unregisterReceiver(noisyReceiver);
         noisyReceiver = null;
     }
+
+    /**
+     * Prévient listener à chaque branchement ou débranchement effectif d'un casque. Remplace un
+     * éventuel listener précédent. L'état initial n'est pas signalé : seuls les changements le sont.
+     * Doit être suivi d'un appel à unregisterHeadsetListener.
+     */
+    public void registerHeadsetListener(HeadsetStateListener listener) {
+        unregisterHeadsetListener();
+        // Seeded before registering: the platform immediately reports every current device as
+        // added, which must not be mistaken for a change.
+        lastHeadsetState = isHeadsetConnected();
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                // A callback replaced or removed meanwhile may still have queued dispatches.
+                if (deviceCallback == this)
+                    notifyIfChanged(listener);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (deviceCallback == this)
+                    notifyIfChanged(listener);
+            }
+        };
+        // null handler: callbacks run on the main Looper, like the noisy receiver.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
+    }
+
+    public void unregisterHeadsetListener() {
+        if (deviceCallback == null)
+            return;
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        deviceCallback = null;
+    }
+
+    private void notifyIfChanged(HeadsetStateListener listener) {
+        // The overall state is recomputed so that adding or removing one headset while another
+        // stays connected is not reported.
+        boolean connected = isHeadsetConnected();
+        if (connected == lastHeadsetState)
+            return;
+        lastHeadsetState = connected;
+        listener.onHeadsetStateChanged(connected);
+    }
 }
